The data holder keeps two kinds of entry per class: one object registered by `set`, or a list built by `add`. The two kinds do not mix. Calling `add` after `set` for the same class throws a ClassCastException, and so does `gets` on a class that was registered with `set`. `remove` of a single entry drops it even when a different object is passed. Callers also cannot ask how many objects a class holds, or clear a class outright. These operations should treat both kinds of entry consistently.

The class keeps everything in one `HashMap` keyed by the runtime class name. `set` puts the object itself under that key. `add` expects a `Vector` under the key and appends to it. The map never records which of the two it holds. Each method guesses, and they guess differently: `add` and `gets` cast blindly to `Vector`, while `remove` tests `instanceof List`.

That is the root of the problems. Suppose `set(a)` has been called with `a` a `Foo`. Then `add(b)` with another `Foo` fetches `a` and casts it to `Vector`, which throws a ClassCastException. The existing comment in `add` admits this. `gets(Foo.class)` fails the same way, because it casts the stored `Foo` to `Vector`. The only safe sequences are all-`set` or all-`add` per class, and nothing enforces that.

`remove` has a quieter flaw. For a list entry it removes the passed object by equality, which is right. For a single entry it drops the key as soon as the class name matches. So `remove(c)` with `c` a fresh `Foo` that is not equal to `a` still throws `a` away. The comment there says so, but it is plainly not what "remove this object" means.

I want one rule applied everywhere. A key holds a `Vector` when it was built by `add`; any other value is a single object from `set`. I will put that test in a small private helper, `isListEntry`, and make `add`, `gets`, `remove` and the new count all go through it. Then the rule cannot drift between methods again.

I test for `Vector`, not `List`, because `add` only ever creates `Vector`s, and `gets` already promises a `Vector` through its cast. `remove` currently checks `List`. The only case where the two tests differ is a caller who registered, say, an `ArrayList` through `set`. Today `remove` on that value calls `remove` on the stored list with the list itself as argument, and it drops the key only if the list happens to be empty. Under the new rule it counts as a single object and goes when an equal object is passed. That is the sensible outcome. A value that is itself a `Vector` registered by `set` stays indistinguishable from a list, exactly as it is today in `add`, `gets` and `remove`.

`add` becomes a promotion. If the key holds a list, append to it. If it holds a single object, start a new `Vector` with that object as the first element, append the new one, and store the `Vector` under the key. If the key is empty, start a fresh `Vector` as before. So `set(a)` then `add(b)` yields a `Vector` containing `a` then `b` instead of an exception. A null value under a present key cannot arise, because `set(null)` and `add(null)` already throw on `getClass`. Checking `existing != null` is therefore enough to tell "absent" from "single".

`set` keeps its meaning: it replaces whatever is there, including a list built by `add`. I only state this in the comment so nobody reads the promotion in `add` as two-way. `get` is not touched. It still returns the raw stored value, a `Vector` for list entries, and some callers probably rely on that. I note it in its javadoc.

`gets` returns the stored `Vector` for list entries and null when nothing is registered, as today. Callers probably test for null, so I keep that. For a single entry it now returns a new one-element `Vector` holding the object. I considered promoting the entry in place instead, so the returned list would be live. But changing the stored shape during a read would surprise anyone who calls `get` afterwards and expects the single object back. So the returned list is a snapshot, and the comment says changes to it are not written back.

In `remove`, a single entry now goes only when `rm.equals(obj)`. That matches the equality rule `List.remove` already applies to list entries. Callers who relied on dropping by class with any instance lose that. To give them a clear replacement, I add `removeAll(Class)`, which drops the key whatever it holds. I name it `removeAll` rather than overloading `remove` with a `Class` parameter. An overload would silently change what `remove(someClass)` means for code whose argument is statically a `Class`. Today such a call removes a registration keyed `java.lang.Class`.

The missing count is `size(Class)`: 0 when the key is absent, the list length for a list entry, and 1 for a single entry. It saves callers from calling `gets`, null-checking it, and knowing the storage shape. With the promotion in `add`, `size` after `set(a)` and `add(b)` is 2. After a `remove(a)` on that list it is 1, still as a list. Only when the list empties does `remove` drop the key, as it does now.

Beyond the new methods and helper, the comment on `hm` should describe the storage rule. The comments in `set`, `add`, `gets` and `remove` that describe the old behaviour need to be rewritten to match. The one in `add` about the failing cast and the one in `remove` about dropping any object would otherwise become false.

A test should pin down these cases:
- `set(a)`, `add(b)` gives `gets` the list `[a, b]` and `size` 2.
- `set(a)` alone gives `gets` the list `[a]`, and modifying that list leaves `get` returning `a`.
- `set(a)`, `remove(c)` with `c` not equal to `a` keeps `a`, while `remove(a)` clears the key and `isEmpty` becomes true again.
- `removeAll` clears both kinds of entry.
- `gets` and `get` on a never-registered class still return null, and `size` returns 0.
- A pure `add` sequence behaves exactly as before, including `get` returning the `Vector`.

@@ -12,6 +12,7 @@
 public abstract class AbstractData implements Serializable {
     /**
      * 哈希映射表
+     * 键为注册对象的类名；值为set登记的单个对象，或add登记的Vector列表
      */
     protected HashMap hm = null;
     
@@ -29,6 +30,7 @@
     public void set(Object objValue) {
         // Entries are keyed by the runtime class name, so a subclass instance is stored under its
         // own name and get with the superclass will not find it. A null argument throws.
+        // set always replaces the entry, including a list built up by add.
         hm.put(objValue.getClass().getName(), objValue);
     }
     
@@ -37,12 +39,20 @@
      * @param objValue 注册信息
      */
     public void add(Object objValue) {
-        // A key holds either one object from set or a Vector from add; calling add after set for
-        // the same class fails this cast.
-        Vector vec = (Vector) hm.get(objValue.getClass().getName());
-        if (vec == null) {
+        // A key holds either one object from set or a Vector from add. A single object already
+        // registered by set becomes the first element of a new list, so set and add can be
+        // mixed for the same class.
+        String key = objValue.getClass().getName();
+        Object existing = hm.get(key);
+        Vector vec;
+        if (isListEntry(existing)) {
+            vec = (Vector) existing;
+        } else {
             vec = new Vector();
-            hm.put(objValue.getClass().getName(), vec);
+            if (existing != null) {
+                vec.add(existing);
+            }
+            hm.put(key, vec);
         }
         vec.add(objValue);
     }
@@ -50,7 +60,7 @@
     /**
      * 得到注册值
      * @param cn 类对象
-     * @return 注册值
+     * @return 注册值，由add登记时为Vector列表
      */
     public Object get(Class cn) {
         return hm.get(cn.getName());
@@ -62,8 +72,16 @@
      * @return 注册列表
      */
     public List gets(Class cn) {
-        // Returns the stored Vector itself, or null when nothing was added for that class.
-        return (Vector)hm.get(cn.getName());
+        // Returns the stored Vector itself for entries built by add, a new one-element Vector for
+        // an entry registered by set (changes to it are not written back), or null when nothing
+        // is registered for that class.
+        Object value = hm.get(cn.getName());
+        if (value == null || isListEntry(value)) {
+            return (Vector) value;
+        }
+        Vector single = new Vector();
+        single.add(value);
+        return single;
     }
     
     /**
@@ -71,16 +89,17 @@
      * @param obj 注册信息
      */
     public void remove(Object obj){
-        if(hm.containsKey(obj.getClass().getName())) {
-            Object rm=hm.get(obj.getClass().getName());
-            if(rm instanceof List) {
+        String key = obj.getClass().getName();
+        if(hm.containsKey(key)) {
+            Object rm=hm.get(key);
+            if(isListEntry(rm)) {
                 ((List)rm).remove(obj);
                 if(((List)rm).isEmpty())
-                    hm.remove(obj.getClass().getName());
-            }else{
-                // A single-value entry is dropped whenever the class name matches, whatever object
-                // is passed.
-                hm.remove(obj.getClass().getName());
+                    hm.remove(key);
+            }else if(rm.equals(obj)){
+                // A single-value entry is dropped only when it equals the object passed;
+                // use removeAll to drop an entry by class.
+                hm.remove(key);
             }
         }
     }
@@ -95,6 +114,39 @@
     }
     
     /**
+     * 清除某类的全部注册信息，不论是单个对象还是列表
+     * @param cn 类对象
+     */
+    public void removeAll(Class cn) {
+        hm.remove(cn.getName());
+    }
+    
+    /**
+     * 得到某类的注册数量
+     * @param cn 类对象
+     * @return int 列表登记时为列表长度，单个登记时为1，未登记时为0
+     */
+    public int size(Class cn) {
+        Object value = hm.get(cn.getName());
+        if (value == null) {
+            return 0;
+        }
+        if (isListEntry(value)) {
+            return ((List) value).size();
+        }
+        return 1;
+    }
+    
+    /**
+     * 判断注册值是否为add登记的列表
+     * @param value 注册值
+     * @return boolean true-列表 false-单个对象或空
+     */
+    private boolean isListEntry(Object value) {
+        return value instanceof Vector;
+    }
+    
+    /**
      * 查看数据集合是否为空
      * @return boolean true-空 false-非空
      */
